When the server sends a guide without a thumbnail, the guide is saved without one, even if the same response contains another picture that would fit. Such a guide then has no preview picture to offer. Image and video guides should use the guide's image as the preview, or the group's picture if there is no image. Supplied thumbnails must stay as they are, and guides with no picture at all must still be saved.

Both room mappings pass `remoteDto.thumbnailImageUrl` straight into `GuideEntity`. The title next to it gets a default through `?: ""`, and the item priority gets one through `?: 0`, but a missing thumbnail is simply stored as null. The same `GuideRemoteDto` can hold two other pictures, `imageMessage.imageUrl` and `inboxGroup.imageUrl`, and neither is considered for the preview. Whatever shows the stored guide therefore probably has to draw a placeholder although a usable URL was received.

I want one rule for both guide types: the supplied thumbnail first, then the image of the image message, then the group's image. For an image guide, the second step is the guide's own picture, which is the most faithful preview. For a video guide, the video URL is no use as a picture, so it is not a candidate. The repository maps `imageMessage` and `videoMessage` from the same remote object in separate checks, so one response can carry both. In that case the image belongs to the same guide and fits better than the group's picture, which is shared and less specific. The order lives in one private function, because two inline elvis chains could drift apart.

The alternative is to choose the fallback later, when a stored row becomes a domain `Guide`. At that point the rest of the remote response is probably gone, and a video row would need a lookup of its group to find a picture. While mapping the remote object, every candidate is at hand and no query is needed. The cost is that rows already stored without a thumbnail keep the null until the guides are fetched and saved again. The column itself should need no change, since it already receives this nullable value.

Take an image guide with a null thumbnail and `imageMessage.imageUrl` set to "a.png". Today the entity gets null as its thumbnail; with the fallback it gets "a.png". Take a video guide with a null thumbnail, no image message and a group image "g.png": null today, "g.png" afterwards. If the thumbnail is "t.png", both mappings store "t.png" before and after. Only null counts as missing, so an empty thumbnail string is still stored as it arrives. That matches the elvis defaults beside it, and I would rather not reinterpret what the server sends. When all three candidates are null, the function returns null and the guide is still stored without a thumbnail.

Tests should pin down the order for both mappings. They need a supplied thumbnail that wins over the other pictures, an image guide that falls back to its own image, and a video guide that takes the image message's picture before the group's. One more video case with no picture anywhere should still yield an entity, with a null thumbnail. It also remains to be checked that no screen relies on a null thumbnail to choose a different layout, because such a screen would now see a URL more often.

@@ -81,7 +81,8 @@
                 vin,
                 remoteDto.inboxGroup.groupPriority,
                 remoteDto.inboxGroup.itemPriority ?: 0,
-                remoteDto.thumbnailImageUrl,
+                // without a thumbnail the guide's own image serves as the preview
+                thumbnailOrFallback(remoteDto),
                 remoteDto.imageMessage.title ?: "",
                 remoteDto.imageMessage.description,
                 remoteDto.imageMessage.shortDescription,
@@ -115,7 +116,8 @@
                 vin,
                 remoteDto.inboxGroup.groupPriority,
                 remoteDto.inboxGroup.itemPriority ?: 0,
-                remoteDto.thumbnailImageUrl,
+                // the video URL is not a picture, so only the image URLs can stand in
+                thumbnailOrFallback(remoteDto),
                 remoteDto.videoMessage.title ?: "",
                 remoteDto.videoMessage.description,
                 remoteDto.videoMessage.shortDescription,
@@ -164,4 +166,20 @@
         GuideRoomDtoType.IMAGE -> GuideType.IMAGE
         else -> null
     }
+
+    /**
+     * Picks the preview picture of a guide from the results received from the API.
+     *
+     * The candidates are tried from the most to the least specific one:
+     * 1. the thumbnail that was sent for the guide
+     * 2. the picture of the image message
+     * 3. the picture of the group the guide belongs to
+     *
+     * Only null counts as missing. The result is null if none of the pictures is available,
+     * the guide is then stored without a thumbnail.
+     */
+    private fun thumbnailOrFallback(remoteDto: GuideRemoteDto): String? =
+        remoteDto.thumbnailImageUrl
+            ?: remoteDto.imageMessage?.imageUrl
+            ?: remoteDto.inboxGroup?.imageUrl
 }
